The main screen tests stop short in several places. Nothing checks that tapping a tab switches the page, or that a read intent reaches the last chapter and verse of a book. The picker is never reopened after a choice, and the add-note button is not watched across page changes in both directions. A force-open extra set to false is untested. The weekly notice is checked at eight days but never inside the week. Two item searches also fall back silently to -1. I want these cases covered, with a failure that names the missing entry.

The test class starts MainActivity from an intent and lets it settle. It then checks the tabs, the header, read intents, the verse picker, the menu, page changes, the hand-over to an installed Teloz app and the weekly notice. Each test pins down one path through the activity. Next to each path there are cases the tests leave out, and those are where a regression would pass unnoticed.

The weakest spots are the two linear searches. In readTipsListOpensTheChosenTip the loop over tips.locations leaves position at -1 when no entry has BibleBook.MATTHEW. Its comment admits this. The test then calls performItemClick with -1. The failure that follows is a confusing header mismatch, not a message saying Matthew is absent. The Exodus loop in the picker test has the same shape against books.getAdapter(). For the tips I add an assertTrue that position is at least 0, with a message naming Matthew. For the picker I move the search into a helper, positionOf(Adapter, Object), which throws an AssertionError naming the item and the adapter size. That needs an import of android.widget.Adapter. The old Exodus loop kept the last match and the helper returns the first. BibleBook values are enum constants and appear once in the book list, so the two give the same index.

Opening the picker by a short press on the header and then choosing a book and a chapter takes about ten lines in the picker test. A second picker test would repeat them. I pull them into openPicker, which clicks clickView, settles, and returns the fragment tagged "bibleselectdialog". I also add choose(picker, book, chapter), which clicks the book in R.id.listview and then the chapter in R.id.gridview. The chapter counts from 1, so the grid position is chapter minus one. The existing test clicks grid position 1 and expects "Exodus 2", so choose(picker, BibleBook.EXODUS, 2) gives the same clicks as today. The stage, checked-book and long-press-hint assertions stay in the test body between openPicker and choose, so no check is lost.

With those helpers I add a picker test that starts at Genesis 1 and chooses Matthew 28, the book's last chapter. Grid position 27 should give a header of "Matthew 28" and read text containing "Matthew 28:1". It then reopens the picker. The existing comment says a short press opens at stage 2 with the current book checked, and today that is only checked with Genesis, which is also the start position. A picker that always checked the first book would pass. Reopening after Matthew and expecting MATTHEW at getCheckedItemPosition shows that the checked book really follows the chosen one.

Read intents are covered only at John 3:16 and for a book outside this edition. I add a test with read(1, 50, 26): the header should read "Genesis 50" and the read tab should contain "Genesis 50:26, placeholder text". A second start with read(44, 21, 25) expects "John 21" and "John 21:25". These only use numbers the file already vouches for, 1 for Genesis and 44 for John. The verse text follows the "Book chapter:verse, placeholder text" pattern the existing assertions rely on. An off-by-one at the end of a book, in either chapter or verse, would show up here and not at chapter 1 or 3.

The test for a book not in this edition checks the toast and the header but not the text. A header left on "Genesis 1" over a blank or half-loaded read tab would still pass. I add assertReads(activity, "Genesis 1:1") after the header check. assertReads polls for up to ten seconds, so a slow load does not make this flaky.

Tab taps are not exercised at all. Every page change in the file goes through viewPager.setCurrentItem, which proves the pager moves the tab indicator but not that the tab strip moves the pager. The new test calls disableHelp, starts the activity, and clicks tabNavigator.getChildAt(i) for i from 3 down to 0, settling after each click. It expects both viewPager.getCurrentItem() and tabNavigator.selectedIndex to equal i. Walking backwards from the start page 0 means every tap is a real move, including the last one back to 0.

The add-note button is checked once on notes and once on bookmarks, in that order. I add a test that walks pages 2, 1, 2, 3, 2. After each step it expects selectedIndex to match the page and fab.isShown() to equal page == 2. Coming back to notes after leaving it is the case the current test lacks. A button that hides once and never reappears would fail there. I keep the walk on pages next to notes so the note fragment stays built after its first visit; page 0 is already covered by the start test.

The Teloz install block, with its PackageInfo, launcher ComponentName and MAIN/LAUNCHER filter, moves into installTeloz(), which returns the launcher. The existing test uses it unchanged and still compares handOver.getComponent() with the returned launcher. A new test uses it to start the activity with "org.syretra.app.teloz.FORCE_OPEN" put as false. The comment on the existing test says the extra keeps the activity running, and the test only shows this for true. An extra that counted merely by being present would keep the activity open for false too. So the new test expects isFinishing() to be true and the next started component to be the launcher.

The weekly notice test accepts, shows that an immediate restart shows nothing, then stores a time eight days back and expects the notice again. That only proves the gap is at most eight days. A check that ignored the stored time once the tip was accepted would also pass. Before the eight-day step I store a time six days back with the same "teloz-available-notice" key through BookmarkSort(activity).preferences. I then expect a fresh start to show no fragment tagged "teloz". Six days stays under the one-week gap the comment names, and eight goes over it, so the two starts bracket the limit.

Take the tips search. When the list holds Matthew at, say, index 4, position ends at 4 today and the new assertion passes with nothing else different. When Matthew is missing, position is -1 today, the click at -1 does nothing useful, and the test fails later on "Genesis 1" against "Matthew 1". Now it fails at once with "No Matthew among the read tips". For the picker, positionOf over an adapter with Genesis at 0 and Exodus at 1 returns 1, the same value the old loop left in exodus.

The opening comment lists what the class covers. It has to name tab taps, the reopened picker and the last chapters, and the notice staying away within the week. Otherwise the summary undersells the file. I keep every existing assertion. The only lines that leave a test body are the install block and the picker opening, search and clicks, and each now sits in a helper that the same test calls.

Nothing here touches the activity, the stored preference key, or the extra names. The tests only read and set values the file already uses in the same way: findFragmentByTag tags, the preference key, the intent extras, tabNavigator.selectedIndex and the picker stages. The new helpers are private static, like start, settle and header, and use the same settle-after-click rhythm as the existing tests. Any new failure therefore points at the activity and not at the timing.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen, each starting MainActivity from an intent and letting it settle for a
  * second. Chapter text loads off the main thread, so assertReads polls the read tab instead of
- * checking once. The tests cover the tabs and header, read intents, the verse picker, menu
- * entries, page changes, the hand-over to an installed companion app, and the weekly notice about
- * it.
+ * checking once. The tests cover the tabs and header, tab taps, read intents up to the last
+ * chapter of a book, the verse picker and the book it checks when reopened, menu entries, page
+ * changes, the hand-over to an installed companion app, and the weekly notice about it, both
+ * inside and past the week.
  */
 package org.syretra.jongbloed.library.activity;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.view.Menu;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -105,6 +107,50 @@
         ScriptureUtils.setTipShown(RuntimeEnvironment.getApplication(), 101, false);
     }
 
+    /** Position of the item in the adapter; fails, naming the item, if the adapter lacks it. */
+    private static int positionOf(Adapter adapter, Object item) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        throw new AssertionError("No " + item + " among " + adapter.getCount() + " items");
+    }
+
+    /** Opens the picker with a short press on the header and returns it once settled. */
+    private static ScripturePickerDialog openPicker(MainActivity activity) throws InterruptedException {
+        activity.actionBarHelper.clickView.performClick();
+        settle();
+        return (ScripturePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("bibleselectdialog");
+    }
+
+    /** Chooses the book and then the chapter, counted from 1, in a picker open at stage 2. */
+    private static void choose(ScripturePickerDialog picker, BibleBook book, int chapter) throws InterruptedException {
+        ListView books = picker.getDialog().findViewById(R.id.listview);
+        books.performItemClick(null, positionOf(books.getAdapter(), book), 0);
+        settle();
+        // Chapter grid positions start at 0 for chapter 1.
+        ((GridView) picker.getDialog().findViewById(R.id.gridview)).performItemClick(null, chapter - 1, 0);
+        settle();
+    }
+
+    /**
+     * Installs a package with a launcher activity in the shadow package manager, so the app can
+     * find and start it, and returns that launcher.
+     */
+    private static ComponentName installTeloz() {
+        ShadowPackageManager packages = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo teloz = new PackageInfo();
+        teloz.packageName = "org.syretra.app.teloz.dev";
+        packages.installPackage(teloz);
+        ComponentName launcher = new ComponentName(teloz.packageName, teloz.packageName + ".Main");
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
     @Test
     public void startShowsTabsHeaderAndGenesisOneWithHelpFirst() throws Exception {
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
@@ -147,12 +193,28 @@
     }
 
     @Test
+    public void readIntentReachesTheLastChapterAndVerseOfABook() throws Exception {
+        // Genesis ends at 50:26 and John at 21:25; an off-by-one at the end of a book shows here.
+        MainActivity activity = start(read(1, 50, 26));
+
+        assertEquals("Genesis 50", header(activity));
+        assertReads(activity, "Genesis 50:26, placeholder text");
+
+        activity = start(read(44, 21, 25));
+
+        assertEquals("John 21", header(activity));
+        assertReads(activity, "John 21:25, placeholder text");
+    }
+
+    @Test
     public void readIntentOfABookNotInThisEditionToastsAndStays() throws Exception {
         // Book 68 is not in this edition: the toast names it and the header stays on Genesis 1.
         MainActivity activity = start(read(68, 1, 1));
 
         assertEquals(activity.getString(R.string.toast_book_not_provided, "Tobit"), ShadowToast.getTextOfLatestToast());
         assertEquals("Genesis 1", header(activity));
+        // The read tab keeps Genesis 1 as well, not only the header.
+        assertReads(activity, "Genesis 1:1");
     }
 
     @Test
@@ -160,12 +222,13 @@
         MainActivity activity = start(new Intent("open.bible.action.READ").putExtra("open.bible.extra.READ_TIPS", true));
         LocationListFragment tips = (LocationListFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog-read-tips");
         int position = -1;
-        // Keeps the index of the Matthew entry; if there is none, the position stays -1.
+        // Keeps the index of the Matthew entry; if there is none, the test fails here and says so.
         for (int i = 0; i < tips.locations.size(); i++) {
             if (tips.locations.get(i).location.book == BibleBook.MATTHEW) {
                 position = i;
             }
         }
+        assertTrue("No Matthew among the read tips", position >= 0);
 
         ((ListView) tips.getDialog().findViewById(R.id.list)).performItemClick(null, position, 0);
         settle();
@@ -181,25 +244,14 @@
         // back.
         activity.viewPager.setCurrentItem(3);
 
-        activity.actionBarHelper.clickView.performClick();
-        settle();
-        ScripturePickerDialog picker = (ScripturePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("bibleselectdialog");
         // A short press opens the picker at stage 2 with the current book checked, and the small
         // text changes to the long-press hint.
+        ScripturePickerDialog picker = openPicker(activity);
         assertEquals(2, picker.getStage());
         ListView books = picker.getDialog().findViewById(R.id.listview);
         assertEquals(BibleBook.GENISIS, books.getAdapter().getItem(books.getCheckedItemPosition()));
         assertEquals(activity.getText(R.string.actionbar_longpress_history_hint), activity.actionBarHelper.smallText.getText());
-        int exodus = -1;
-        for (int i = 0; i < books.getAdapter().getCount(); i++) {
-            if (books.getAdapter().getItem(i) == BibleBook.EXODUS) {
-                exodus = i;
-            }
-        }
-        books.performItemClick(null, exodus, 0);
-        settle();
-        ((GridView) picker.getDialog().findViewById(R.id.gridview)).performItemClick(null, 1, 0);
-        settle();
+        choose(picker, BibleBook.EXODUS, 2);
 
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertEquals("Exodus 2", header(activity));
@@ -211,6 +263,22 @@
         picker = (ScripturePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("bibleselectdialog");
         assertEquals(1, picker.getStage());
         assertEquals("", activity.actionBarHelper.smallText.getText().toString());
+    }
+
+    @Test
+    public void reopenedPickerChecksTheBookChosenLastAndReachesItsLastChapter() throws Exception {
+        MainActivity activity = start(read(1, 1, 1));
+
+        // Matthew 28 is the last chapter of the book, so the grid reaches its end.
+        choose(openPicker(activity), BibleBook.MATTHEW, 28);
+        assertEquals("Matthew 28", header(activity));
+        assertReads(activity, "Matthew 28:1");
+
+        // Reopened, the picker checks the book just chosen rather than Genesis, where it started.
+        ScripturePickerDialog picker = openPicker(activity);
+        assertEquals(2, picker.getStage());
+        ListView books = picker.getDialog().findViewById(R.id.listview);
+        assertEquals(BibleBook.MATTHEW, books.getAdapter().getItem(books.getCheckedItemPosition()));
     }
 
     @Test
@@ -266,18 +334,36 @@
     }
 
     @Test
+    public void tappingATabOpensItsPage() throws Exception {
+        disableHelp();
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+
+        // Walks the tabs backwards from the start page, so every tap moves the pager, the last one
+        // back to the read page.
+        for (int i = 3; i >= 0; i--) {
+            activity.tabNavigator.getChildAt(i).performClick();
+            settle();
+            assertEquals(i, activity.viewPager.getCurrentItem());
+            assertEquals(i, activity.tabNavigator.selectedIndex);
+        }
+    }
+
+    @Test
+    public void addNoteComesBackWhenTheNotesPageReturns() throws Exception {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+
+        // Leaves the notes page to either side and comes back each time; the button follows.
+        for (int page : new int[] { 2, 1, 2, 3, 2 }) {
+            activity.viewPager.setCurrentItem(page);
+            settle();
+            assertEquals(page, activity.tabNavigator.selectedIndex);
+            assertEquals(page == 2, activity.pagerAdapter.getNoteFragment().fab.isShown());
+        }
+    }
+
+    @Test
     public void installedTelozTakesOverUnlessForceOpen() throws Exception {
-        // Installs a package with a launcher activity in the shadow package manager, so the app
-        // can find and start it.
-        ShadowPackageManager packages = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        PackageInfo teloz = new PackageInfo();
-        teloz.packageName = "org.syretra.app.teloz.dev";
-        packages.installPackage(teloz);
-        ComponentName launcher = new ComponentName(teloz.packageName, teloz.packageName + ".Main");
-        packages.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = installTeloz();
 
         // Without settle: the hand-over already happens during setup, where the activity finishes
         // and starts the other app's launcher with its own package as the referrer extra.
@@ -294,6 +380,17 @@
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         // With Teloz installed there is no notice to install it.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("teloz"));
+    }
+
+    @Test
+    public void installedTelozTakesOverWhenForceOpenIsFalse() throws Exception {
+        ComponentName launcher = installTeloz();
+
+        // Only a true force-open extra keeps the activity; false counts the same as no extra.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).putExtra("org.syretra.app.teloz.FORCE_OPEN", false)).setup().get();
+        assertTrue(activity.isFinishing());
+        assertEquals(launcher, Shadows.shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -319,6 +416,11 @@
         // A start right after accepting shows no notice.
         assertNull(start(new Intent(Intent.ACTION_MAIN)).getSupportFragmentManager().findFragmentByTag("teloz"));
 
+        // Six days back is still inside the one-week gap, so the notice stays away.
+        long sixDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6);
+        new BookmarkSort(activity).preferences.edit().putLong("teloz-available-notice", sixDaysAgo).commit();
+        assertNull(start(new Intent(Intent.ACTION_MAIN)).getSupportFragmentManager().findFragmentByTag("teloz"));
+
         // Moving the stored notice time back eight days, past the one-week gap, makes the next
         // start show the notice again.
         long eightDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8);
